When a host list refresh fails partway, the server node can end up showing the wrong hosts. If something fails while old hosts are being removed, the node goes back to its previous list. That list still holds hosts that were already detached and deleted from the manager, and the node keeps trying to refresh. On a first load that fails early, the node has no list at all, so callers get null. A refresh should only replace the shown hosts once the new list has been read in full. A failure while removing one vanished host should be reported without undoing the refresh. Callers should never get null.

Today getChildrenNodes keeps the old list in originalChildren. It then assigns a fresh ArrayList to m_children and fills it from HostManagerEx.getHosts. After that it shows the returned messages and walks the old list. Every HostServiceHostNode that the new list no longer contains gets removeParent(this), and then deleteHostNode for its host URI. Only at the very end is m_needsRefresh cleared. Any exception anywhere in that try lands in one catch. That catch puts originalChildren back into m_children, if there was one, and shows the get_children_exception dialog.

That single catch treats two different kinds of failure as one. A failure while reading hosts has changed nothing yet, so going back to the old list is right. A failure in the removal loop is different, because some old children may already be detached and deleted from the manager. Take an old list of A, B and C, and a new host list of only A. B is removed and deleted fine. Deleting C throws. The catch then sets m_children back to A, B and C, and the flag stays set. The tree now shows B, a node this server no longer parents and the manager has dropped. The next refresh walks that same list and tries to detach and delete B a second time. That will probably fail again, so the node can get stuck retrying.

The first load has a gap too. The preference store is read before m_children gets its new list. If that read throws, m_children stays null. The comment above the flag says a first load keeps a partial list so callers get no null, but here that is not true. getChildren then shows the no-hosts dialog and hands back null. ContentsView probably loops over what getChildren and getChildren(false) return, and would fail on null.

My fix is to keep the rebuild in a local list, newChildren, which is created before the try. The host loop adds to newChildren and no longer touches m_children. The try now covers only reading the filter, fetching hosts and showing the host messages. None of that detaches or deletes anything. If it throws, the catch can simply leave m_children alone when an earlier list exists. With no earlier list, it stores newChildren, which may be partial or empty but is never null. Then it shows the same exception dialog as today and returns. The flag stays set, so the next call retries, just as before.

Once the try completes, newChildren becomes m_children and m_needsRefresh is cleared. Only then does the removal pass run. Each removeParent and deleteHostNode pair gets its own try and catch, which shows the same get_children_exception dialog. With the example above, m_children becomes just A and the flag is cleared. B is removed, C's failure is reported once, and the tree no longer shows hosts that are gone.

I considered keeping the single catch and trying to undo the removals in it. That would mean re-attaching parents and bringing deleted nodes back into the manager, which this class has no way to do. The other option is to do the removals before publishing the new list. That brings back the same partial state whenever a later step fails. Splitting the work into a read phase that can fail and then a removal phase that cannot undo the refresh is the simplest shape that stays consistent.

Clearing the flag before the removal pass is deliberate. Even if a deletion fails, setting the flag again would not help. On the next refresh originalChildren would be the new list, which does not contain the failed child, so it would never be retried anyway. The new list is correct, so the refresh really is done. The failed node probably stays known to the manager, and the dialog is the honest outcome.

A few behaviours stay as they are. A first load that fails during the host loop keeps the nodes read so far, as it does now. Nodes created by createHostNode during a failed refresh are probably still attached to this parent in the manager, exactly as today; a later successful refresh probably gets them back from createHostNode. The contains check on equals is unchanged. Messages are still shown once per rebuild, before any removal. The no-hosts dialog in getChildren still appears for an empty list. One difference callers see is that an early first-load failure now gives an empty list where it used to give null.

Some comments have to change with the code. The note on originalChildren no longer talks about the catch restoring it. The catch explains that nothing has been detached at that point. The comment near the flag now says the list is published once it is read in full.

A test should pin down several things. A failure in deleteHostNode for one of two vanished hosts should leave m_children as the new list and clear the flag. It should still remove the other vanished host and show one exception dialog. An exception from the preference store on a first load should make getChildren(false) return an empty list rather than null, with the flag still set. An exception from getHosts during a refresh should leave the previous list in place, unchanged.

@@ -77,9 +77,11 @@
     {
         if (m_needsRefresh || m_children==null)
         {
-            // Kept so the catch block can restore it and so hosts missing from the rebuilt list
-            // can be found afterwards.
+            // Kept so hosts missing from the rebuilt list can be found afterwards.
             List<IHostExplorerTreeNode> originalChildren = m_children;
+            // The rebuilt list is filled here and only becomes m_children once every host has
+            // been read, so a failure part way through never replaces the previous list.
+            List<IHostExplorerTreeNode> newChildren = new ArrayList<IHostExplorerTreeNode>();
             try
             {
                 
@@ -103,7 +105,6 @@
 
                 // A new list is built rather than editing the old one, so the old list stays
                 // intact for the removal check below.
-                m_children = new ArrayList<IHostExplorerTreeNode>();
                 IHostResponseEx getHostResponse = HostManagerEx.getInstance().getHosts(hostTypeFilters);
                 List<IHostEx> hostList = getHostResponse.getHostList();
                 for (IHostEx host : hostList)
@@ -112,7 +113,7 @@
                     // Hosts for which the manager returns no node are skipped.
                     if (hostNode != null)
                     {
-                        m_children.add(hostNode);
+                        newChildren.add(hostNode);
                     }
                 }
                 List<IMessageEx> hostMessages = getHostResponse.getMessageList();
@@ -130,40 +131,58 @@
                     }
                 }
                 
-                // Check if we need to remove any child node
-                if (originalChildren!=null)
-                {
-                    for (IHostExplorerTreeNode child : originalChildren)
-                    {
-                        // contains relies on the node's equals; an old child not found in the
-                        // rebuilt list is treated as a removed host.
-                        if (child instanceof HostServiceHostNode && !m_children.contains(child))
-                        {
-                            // check to see if we need to detach the
-                            // parentNode for this deleted child
-                            HostServiceHostNode childNode = (HostServiceHostNode)child;
-                            // The child is detached from this parent before the manager deletes
-                            // its node by host URI.
-                            childNode.removeParent(this);
-
-                            HostExplorerManager.getManager().deleteHostNode(child.getHost().getHostURI());
-                        }
-                    }
-                }
-                // Cleared only after a full rebuild. On an exception the flag stays set so the
-                // next call retries, and m_children keeps the previous list (a first load keeps its
-                // partial list, so callers that loop over it get no null).
-                m_needsRefresh = false;
             }
             catch(Exception e)
             {
-                // With no earlier list, m_children keeps whatever the failed attempt left in it.
-                if (originalChildren != null)
-                    m_children = originalChildren;
+                // Nothing has been detached or deleted at this point. A refresh keeps the previous
+                // list and the flag stays set so the next call retries; a first load keeps whatever
+                // was read before the failure (possibly nothing), so callers that loop over the
+                // children never get null.
+                if (originalChildren == null)
+                    m_children = newChildren;
                 MessageDialogs.getInstance().showException(
                     HostExplorerMessages.get_children_exception,
                     e, HostExplorerMessages.host_explorer_dialog_title, 
                     ElnetecImages.HOSTEXPLORER_ICON);
+                return;
+            }
+
+            // The host list was read in full, so it replaces the previous one and the refresh is
+            // complete even if removing an old child fails below.
+            m_children = newChildren;
+            m_needsRefresh = false;
+
+            // Check if we need to remove any child node
+            if (originalChildren!=null)
+            {
+                for (IHostExplorerTreeNode child : originalChildren)
+                {
+                    // contains relies on the node's equals; an old child not found in the
+                    // rebuilt list is treated as a removed host.
+                    if (child instanceof HostServiceHostNode && !m_children.contains(child))
+                    {
+                        // check to see if we need to detach the
+                        // parentNode for this deleted child
+                        HostServiceHostNode childNode = (HostServiceHostNode)child;
+                        try
+                        {
+                            // The child is detached from this parent before the manager deletes
+                            // its node by host URI.
+                            childNode.removeParent(this);
+
+                            HostExplorerManager.getManager().deleteHostNode(child.getHost().getHostURI());
+                        }
+                        catch(Exception e)
+                        {
+                            // A failed removal is reported on its own; it neither brings back the
+                            // old list nor stops the remaining old children from being removed.
+                            MessageDialogs.getInstance().showException(
+                                HostExplorerMessages.get_children_exception,
+                                e, HostExplorerMessages.host_explorer_dialog_title, 
+                                ElnetecImages.HOSTEXPLORER_ICON);
+                        }
+                    }
+                }
             }
         }
     }
